When the main screen is finishing, every action sent to the float window receiver is dropped, including the ones that only take something down. A close for a reminder, cancel message or auto-order that arrives then leaves its window up and its ringtone untouched, and a new-order close or a home key press is ignored too. These actions should take full effect while the screen is finishing, so staff are not left with a stale popup or a ring that nobody stops. Anything that shows a window or asks the screen to act must still be dropped then, and nothing should change on a live screen.

The receiver starts with one test that covers everything: if `context` is null or the activity reports `isFinishing()`, `onReceive` returns before it looks at the action. That is sensible for actions that put something on the screen, but the same test also stands in front of the actions that take things away, and for those it has the wrong effect.

What the take-down branches use settles the matter. The new-order close calls `FloatWindowManager.removeFloatWindow` with a class and nothing else. The reminder, cancel and auto-order closes do the same and then call `RingManager.getInstance().stopRingForType`. The home key branch calls `FloatWindowManager.setAllViewVisibilityGone()`. None of them touches `mainNavigationActivity`, so its finishing state is no reason to skip them. The early return is simply wider than it needs to be.

A concrete case is `ACTION_NEW_REMINDER_CLOSE` arriving while `isFinishing()` is true. Under the present lines the method returns at once: `ReminderFloatWindow` is not removed and ring types 3, 4 and 5 are not stopped. Under the new lines the window is removed and all three types are stopped, in the same order as on a live screen. The caller is the main activity itself, which passes `this` and an event's action, so the finishing state is one this method can really meet.

The opposite case has to stay as it is. With `ACTION_NEW_REMINDER` and a finishing activity, the call returns today without consulting `doActionByIntent` and without adding a window. Under the new lines the take-down step does not recognise that action, does nothing, and the method returns. The auto-order show, which has no `doActionByIntent` gate, is dropped in the same way, as are the red point action and any unknown string.

The way I want to do this is to split the handling by what it needs. A private method, `closeForAction`, owns the four closes and the home key, and returns whether it recognised the action. `onReceive` calls it on both paths. When the activity is finishing, that is all that happens. Otherwise a recognised action ends the call, and the rest falls through to the remaining switch, which then holds only the actions that show a window or speak to the activity.

I considered leaving the single switch whole and testing `isFinishing()` inside each show branch. That would repeat the check in every such case, and a show action added later without it would quietly start adding windows over a dying screen. A separate list of exempt action names in front of the switch would also work, but then each close would be named in two places that can drift apart. With the split, the method an action lives in decides whether it runs during finishing.

A null `context` is a different matter from a finishing one, and I keep it as it is: the call does nothing, for closes as well. The comment on the method promises that, and the main activity passes itself, so there is no gain in widening it. The cast stays the first statement, so a context of the wrong type still fails with `ClassCastException`, whatever the action.

A null action needs some care. The documented precondition says it must be non-null, and on a live activity the switch throws `NullPointerException`. On a finishing activity, though, the present early return swallows it. `closeForAction` switches on the string as well, so calling it blindly there would turn a silent drop into a crash during shutdown. I therefore test for null on the finishing path only. On the live path the exception still comes, just from the first switch instead of the second.

On a live screen the results should be identical. `ACTION_NEW_CANCEL_CLOSE` still removes `CancelMessageFloatWindow` and then stops type 10, and the auto-order close still removes its window and stops type 2. The new-order close still stops no ring, and I carry the remark about that difference along with the code it describes. The action strings are distinct, so handling the closes ahead of the shows cannot change which branch an action reaches. The method comment does need rewording, because it says that a finishing activity makes the call do nothing.

One thing remains to be checked in `FloatWindowManager`: that removing or hiding a window is harmless when the activity is on its way out, or when that window has already gone. The calls take no activity and `isFinishing()` is true before the activity is destroyed, so it is probably fine, but if teardown elsewhere also clears the windows, the two may meet. `stopRingForType` raises a similar but smaller question, since a close can probably already arrive on a live screen when nothing is ringing.

Tests should pin both sides of the boundary. With a finishing activity, each of the four closes must remove its own window and stop exactly its own types, the home key must hide all views, and no show action may add a window or reach `doActionByIntent`. A null action there must return quietly. With a live activity, one close and one show are enough to prove that the split routes each to the right place, and a null context with a close action should still do nothing. The window and ring managers are reached through static calls, so the tests will need static mocking or a similar seam.

@@ -32,12 +32,22 @@
         /**
          * Precondition: context must be null or a MainNavigationActivity, because the unchecked
          * cast throws ClassCastException for any other type. intentAction must be non-null,
-         * because switching on a null String throws NullPointerException. A null context or a
-         * finishing activity makes the call do nothing.
+         * because switching on a null String throws NullPointerException. A null context makes
+         * the call do nothing. While the activity is finishing, the close actions and the home
+         * key still take effect, and every other action (null included) is dropped.
          */
         public void onReceive(Context context, String intentAction) {
             MainNavigationActivity mainNavigationActivity = (MainNavigationActivity)context;
-            if (context == null || mainNavigationActivity.isFinishing()) {
+            if (context == null) {
+                return;
+            }
+            if (mainNavigationActivity.isFinishing()) {
+                if (intentAction != null) {
+                    closeForAction(intentAction);
+                }
+                return;
+            }
+            if (closeForAction(intentAction)) {
                 return;
             }
 
@@ -50,42 +60,20 @@
                         FloatWindowManager.addFloatWindow(NewOrderFloatWindow.class);
                     }
                     break;
-                case ACTION_NEW_ORDER_CLOSE: //关闭订单弹窗
-                    FloatWindowManager.removeFloatWindow(NewOrderFloatWindow.class);
-                    break;
                 case ACTION_NEW_REMINDER:    //催单
                     if (mainNavigationActivity.doActionByIntent(ACTION_NEW_REMINDER)) {
                         FloatWindowManager.addFloatWindow(ReminderFloatWindow.class);
                     }
-                    break;
-                case ACTION_NEW_REMINDER_CLOSE: //关闭催单
-                    FloatWindowManager.removeFloatWindow(ReminderFloatWindow.class);
-                    // Closing a reminder stops ring types 3, 4 and 5 together, while closing a new
-                    // order stops none.
-                    RingManager.getInstance().stopRingForType(3);
-                    RingManager.getInstance().stopRingForType(4);
-                    RingManager.getInstance().stopRingForType(5);
                     break;
                 case ACTION_NEW_CANCEL:   //取消消息
                     if (mainNavigationActivity.doActionByIntent(ACTION_NEW_CANCEL)) {
                         FloatWindowManager.addFloatWindow(CancelMessageFloatWindow.class);
                     }
                     break;
-                case ACTION_NEW_CANCEL_CLOSE://关闭取消消息
-                    FloatWindowManager.removeFloatWindow(CancelMessageFloatWindow.class);
-                    RingManager.getInstance().stopRingForType(10);
-                    break;
                 // Unlike the other show actions, auto-order is not gated by doActionByIntent and
                 // always adds its window.
                 case ACTION_NEW_AUTO_ORDER:
                     FloatWindowManager.addFloatWindow(NewAutoOrderFloatWindow.class);
-                    break;
-                case ACTION_NEW_AUTO_ORDER_CLOSE:
-                    FloatWindowManager.removeFloatWindow(NewAutoOrderFloatWindow.class);
-                    RingManager.getInstance().stopRingForType(2);
-                    break;
-                case Intent.ACTION_CLOSE_SYSTEM_DIALOGS: //如果按下homekey,要隐藏弹窗
-                    FloatWindowManager.setAllViewVisibilityGone();
                     break;
                 // The activity handles this action itself; its boolean result is ignored and no
                 // window changes.
@@ -96,4 +84,38 @@
                     break;
             }
         }
+
+        /**
+         * Handles the actions that only take windows and rings down. They need no activity, so
+         * they also run while it is finishing. Returns false, having done nothing, for any other
+         * action.
+         */
+        private boolean closeForAction(String action) {
+            switch (action) {
+                case ACTION_NEW_ORDER_CLOSE: //关闭订单弹窗
+                    FloatWindowManager.removeFloatWindow(NewOrderFloatWindow.class);
+                    return true;
+                case ACTION_NEW_REMINDER_CLOSE: //关闭催单
+                    FloatWindowManager.removeFloatWindow(ReminderFloatWindow.class);
+                    // Closing a reminder stops ring types 3, 4 and 5 together, while closing a new
+                    // order stops none.
+                    RingManager.getInstance().stopRingForType(3);
+                    RingManager.getInstance().stopRingForType(4);
+                    RingManager.getInstance().stopRingForType(5);
+                    return true;
+                case ACTION_NEW_CANCEL_CLOSE://关闭取消消息
+                    FloatWindowManager.removeFloatWindow(CancelMessageFloatWindow.class);
+                    RingManager.getInstance().stopRingForType(10);
+                    return true;
+                case ACTION_NEW_AUTO_ORDER_CLOSE:
+                    FloatWindowManager.removeFloatWindow(NewAutoOrderFloatWindow.class);
+                    RingManager.getInstance().stopRingForType(2);
+                    return true;
+                case Intent.ACTION_CLOSE_SYSTEM_DIALOGS: //如果按下homekey,要隐藏弹窗
+                    FloatWindowManager.setAllViewVisibilityGone();
+                    return true;
+                default:
+                    return false;
+            }
+        }
 }
